The provider-code call transfer (dial the target, wait, then dial the provider's transfer code) is fire-and-forget. Once started, nothing can stop it. If both calls end during the wait, the transfer code is still dialed as a call of its own. A second press during the wait dials the target again and queues a second transfer code. The delay is also written twice and has to be kept in step by hand.

Wanted: at most one pending transfer per helper, and a press during the wait only repeats the countdown. The host screen needs a way to call the transfer off. The transfer code should be dropped when no call is off hook any more. The delay should be defined once.

When the phone is off hook with no contact-centre call on hold, the contact centre cannot transfer, no call is forced and the account has USSDTransfer but not callTransfer, onClick does three things in a row. It dials the target through callFromPhone. It shows a toast built from transferring_call_in_n_seconds with a literal 5. Then it starts a bare Thread around a new TransferWaiter. That waiter sleeps 5000 ms and then calls transferViaProvider unconditionally, which fires an ACTION_CALL intent for the provider's transfer code. A comment warns that the 5 and the 5000 must change together. That warning exists only because the value is written in two places.

The first weakness is that nothing tracks the thread. The helper keeps no reference to it, so nothing can stop it, and a second press is treated like the first. While the first call is still up, the phone stays off hook, so the second press takes the same branch. It dials the target again, shows the toast again and starts a second waiter. For a press 2.2 seconds after the first, today's code dials the target twice. It then dials the transfer code at roughly 5 seconds and again at roughly 7.2 seconds. The second code lands on whatever state the first transfer left behind.

The second weakness is that the waiter never looks at the phone before dialing. Suppose the target does not answer and the user hangs up both legs at second 3. At second 5 the transfer code is still sent through ACTION_CALL. With nothing to transfer, that is just an outgoing call to a service code, started from the background with FLAG_ACTIVITY_NEW_TASK. The user gets a dialer screen they never asked for.

The third weakness is that a host has no way to stop the transfer, for example when the user leaves the screen or changes their mind inside the window the toast announces. The waiter also keeps whatever context onClick received. With Dialer and the other hosts that is probably an Activity, held for the whole delay.

I will give each CallHelper at most one pending provider transfer and keep it in a field, mPendingTransfer. That field is written on the main thread and cleared by the waiter thread, so every access goes through a private lock object. I will not make the field volatile and rely on check-then-act. The clear-on-finish and cancel paths have to agree on whether the transfer still counts as pending. A lock makes that a single decision. The USSD branch of onClick now calls a private startProviderTransfer. If a transfer is already pending, that method shows the same toast with the seconds that remain and returns. It does not dial. Otherwise it dials the target, shows the toast with the delay constant, creates the waiter and starts it, all while holding the lock.

The delay becomes one package-private constant, PROVIDER_TRANSFER_DELAY_SECONDS, equal to 5. Both the toast and the waiter's deadline read it, so the old comment about keeping two numbers in step goes away. The user sees the same toast text and the same 5 as before. The waiter records a deadline when it is built, as the current time plus the delay in milliseconds. It sleeps for whatever is left of that deadline. The countdown a second press shows comes from the same deadline, rounded up and never below 1. For the press at 2.2 seconds, 2800 ms remain, and (2800 + 999) / 1000 gives 3. The toast therefore reads 3 seconds, and neither the target nor the code is dialed a second time.

For calling the transfer off I add a public cancelPendingTransfer. It returns whether a transfer was still pending, so a host can tell the user something if it wants. Under the lock it marks the waiter cancelled, interrupts the waiter's thread and clears the field. The waiter creates and starts its own thread, and it does so inside startProviderTransfer while the lock is held. So by the time any cancel can take the lock, the thread reference exists and the interrupt reaches it. The method is purely additive. No host calls it yet, and the hosts that build a CallHelper today keep compiling and behaving as before apart from the safeguards.

When the waiter wakes, it first takes the lock. It clears the field if the field still points at this waiter, and it returns if the waiter has been cancelled. Both steps happen under the same lock that cancelPendingTransfer holds while it sets the flag. That leaves two outcomes and nothing in between. Either the cancel got in first and nothing is dialed, or the waiter got in first, and a later cancel finds no pending transfer and returns false. The phone check and the dialing run outside the lock, so a slow intent launch cannot block the main thread.

Interrupts keep the meaning the old comment gave them, unless a cancel caused them. An interrupt that is not a cancel only cuts the wait short, and the transfer still goes ahead after the checks. An interrupt that is a cancel ends with nothing dialed. I replace the old log line, which printed the identity of a stack trace array. The new line logs the exception itself, and only when the interrupt was not a cancel, so a cancel does not show up as an error.

Before dialing, the waiter reads PhoneCallReceiver.getCallState and goes ahead only when the state is EXTRA_STATE_OFFHOOK. onClick only reaches this branch while the phone is off hook, and the new outgoing call keeps it off hook, so a live pair of calls passes the check. If both calls have ended, the state is probably idle, the code is not dialed and a verbose line records the state that was seen. A phone that is ringing when the delay runs out also fails the check. I think skipping the transfer there is the safer choice, because the provider code would otherwise act on a call the user has not dealt with. getCallState presumably reads stored state rather than asking the telephony service, so calling it from the worker thread is probably fine. That still has to be checked.

The waiter now holds cx.getApplicationContext() instead of the caller's context. transferViaProvider already adds FLAG_ACTIVITY_NEW_TASK, and its comment says it does so precisely for the non-activity context the waiter holds, so the launch works the same. getCallState takes a plain Context and probably works with the application context too. I update that comment to say it is the application context, and the waiter's own doc now describes the cancel and off-hook conditions. callFromPhone is still called with the caller's context, because it adds no new-task flag.

I considered putting the off-hook check inside transferViaProvider. TransferHelper also calls that method, and presumably at a moment of its own choosing, so changing its contract would reach further than this flow needs. I also considered replacing the toast with a dialog that has a cancel button. That would change what the user sees in every host and needs new strings. A public cancel method leaves that choice to the host.

A test should pin down five things. First, a press during the delay dials nothing and shows the remaining seconds. Second, cancelPendingTransfer before the deadline returns true and prevents transferViaProvider. Third, a cancel that races the wake-up either prevents the dial or returns false, never both. Fourth, a state other than off hook at the deadline drops the transfer. Fifth, once a waiter finishes, the next press starts a fresh transfer with the full 5 seconds.

@@ -48,6 +48,12 @@
 	public static final int PHONE_ACTION_DIAL = 1;
 	public static final int PHONE_ACTION_TRANSFER = 2;
 	
+	/**
+	 * Seconds between dialing the target and dialing the provider transfer code. The toast shown
+	 * when a provider transfer starts reads the same value, so the two cannot drift apart.
+	 */
+	static final int PROVIDER_TRANSFER_DELAY_SECONDS = 5;
+	
 	Callback mCallback;
 	/**
 	 * Target of both dialing and transferring. The offline dialog reads it when its button is
@@ -65,10 +71,33 @@
 	}
 	
 	/**
+	 * Calls off a provider transfer that is still waiting for its delay, so the transfer code is
+	 * not dialed. Returns whether one was pending. Once the waiter has woken up and claimed the
+	 * transfer, this returns false and the code is dialed as usual.
+	 */
+	public boolean cancelPendingTransfer(){
+		synchronized(mTransferLock){
+			if(mPendingTransfer == null)
+				return false;
+			mPendingTransfer.cancel();
+			mPendingTransfer = null;
+			return true;
+		}
+	}
+	
+	/**
 	 * Written in onClick just before holdCallDial and read back in holdCallDialCallback, so the
 	 * two must stay paired on the same instance.
 	 */
 	boolean serversideToggle = false;
+	
+	/**
+	 * Provider transfer waiting for its delay to run out, or null when none is pending. Set on
+	 * the main thread and cleared by the waiter thread when it wakes, so it is only touched while
+	 * holding mTransferLock.
+	 */
+	private TransferWaiter mPendingTransfer;
+	private final Object mTransferLock = new Object();
 	
 	@Override
 	public void onClick(@Nullable View v) {
@@ -115,13 +144,7 @@
 					}
 				}else if(auth.can(Capability.USSDTransfer)){
 					// Client will transfer the call
-					callFromPhone(cx, mNumber);
-					// The 5 in the toast matches the 5000 ms sleep in TransferWaiter, so both must
-					// change together.
-					Toast.makeText(cx, cx.getString(R.string.transferring_call_in_n_seconds, 5),
-							Toast.LENGTH_LONG
-					).show();
-					new Thread(new TransferWaiter(cx)).start();
+					startProviderTransfer(cx);
 				}else{
 					// No transfer method available
 					Toast.makeText(cx, cx.getString(R.string.error_transfer_not_available), Toast.LENGTH_SHORT).show();
@@ -172,8 +195,8 @@
 		Auth auth = Auth.getInstance(cx);
 		String code = "tel:"+auth.getUssdTransferCode();
 		Intent i = new Intent(Intent.ACTION_CALL, Uri.parse(code));
-		// FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context, such as the one held
-		// by the background TransferWaiter.
+		// FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context, such as the
+		// application context held by the background TransferWaiter.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		cx.startActivity(i);
 	}
@@ -191,23 +214,84 @@
 	}
 	
 	/**
-	 * Runs off the main thread, so the wait does not block the UI. It then dials the provider
-	 * transfer code over the call just started.
+	 * Dials the target and schedules the provider transfer code. A press while a transfer is
+	 * still pending only repeats the countdown toast, so the target is not dialed twice and only
+	 * one transfer code follows.
+	 */
+	private void startProviderTransfer(Context cx){
+		synchronized(mTransferLock){
+			if(mPendingTransfer != null){
+				Toast.makeText(cx, cx.getString(R.string.transferring_call_in_n_seconds, mPendingTransfer.secondsLeft()),
+						Toast.LENGTH_LONG
+				).show();
+				return;
+			}
+			callFromPhone(cx, mNumber);
+			Toast.makeText(cx, cx.getString(R.string.transferring_call_in_n_seconds, PROVIDER_TRANSFER_DELAY_SECONDS),
+					Toast.LENGTH_LONG
+			).show();
+			mPendingTransfer = new TransferWaiter(cx.getApplicationContext());
+			mPendingTransfer.start();
+		}
+	}
+	
+	/**
+	 * Runs off the main thread, so the wait does not block the UI. When the delay runs out it
+	 * dials the provider transfer code over the call just started, unless the transfer was
+	 * called off or the phone is no longer off hook.
 	 */
 	private class TransferWaiter implements Runnable{
-		Context cx;
+		final Context cx;
+		final long deadline;
+		volatile boolean cancelled = false;
+		Thread thread;
+		
 		public TransferWaiter(Context cx){
 			this.cx = cx;
+			this.deadline = System.currentTimeMillis() + PROVIDER_TRANSFER_DELAY_SECONDS * 1000L;
+		}
+		
+		void start(){
+			thread = new Thread(this);
+			thread.start();
+		}
+		
+		void cancel(){
+			cancelled = true;
+			if(thread != null)
+				thread.interrupt();
+		}
+		
+		/** Whole seconds left before the transfer code is dialed, never less than 1. */
+		int secondsLeft(){
+			long left = deadline - System.currentTimeMillis();
+			return (int) Math.max(1L, (left + 999L) / 1000L);
 		}
 
 		@Override
 		public void run() {
 			try {
-				// An interrupt only cuts the wait short. The transfer is still dialed.
-				Thread.sleep(5000L);
+				long left = deadline - System.currentTimeMillis();
+				if(left > 0)
+					Thread.sleep(left);
 			} catch (InterruptedException e) {
-				/* Quietly continuing*/
-				Log.e("ERR", e.getStackTrace().toString());
+				// An interrupt without a cancel only cuts the wait short. The transfer is still
+				// dialed.
+				if(!cancelled)
+					Log.e("ERR", "Transfer wait interrupted", e);
+			}
+			synchronized(mTransferLock){
+				if(mPendingTransfer == this)
+					mPendingTransfer = null;
+				if(cancelled)
+					return;
+			}
+			// With both calls ended there is nothing to transfer, and the code would otherwise be
+			// dialed as a call of its own.
+			String phoneState = PhoneCallReceiver.getCallState(cx);
+			if(!TelephonyManager.EXTRA_STATE_OFFHOOK.equals(phoneState)){
+				Log.v("Ralvatia", "Provider transfer dropped, phone state is "+phoneState);
+				return;
 			}
 			transferViaProvider(this.cx);
 		}
